The main screen body always adds the sync host at the end of composition and insists that the activity's sync manager is already set. A screen that runs without sync, such as a build or mode with sync turned off, cannot use this body at all: if the sync manager was never injected, composition fails at the last step even though the dashboard needs nothing from sync. Callers should be able to leave the sync host out, so the sync manager is neither read nor required. Existing callers must keep today's behaviour without any change.

Today, once the change mask does not short-circuit to composer.X(), invoke builds the navigation controller, reads avatarFrameManager and lays out MainScreen with the startup, notice, dialog, toast and picker hosts. It then prompts for a pending reminder and remembers the NavigationAction for the reminder-permission guide. As the very last step it reads activity.syncManager. If that field is set, it calls UiComposablesKt.SyncHost. If it is null, it passes "syncManager" to C6.l.o and then throws null. There is no path through a full composition that skips the sync part.

That hard requirement is what blocks a sync-free screen. The header comment states it outright: both avatarFrameManager and syncManager must be set before the first composition. Nothing else the body draws depends on syncManager. MainScreen takes avatarFrameManager, the view models and the display strings, but not the sync manager. So the requirement belongs to one trailing host, not to the screen as a whole.

The option I want is a boolean on the content object, stored next to the other final display flags and read in invoke. When it is true, the sync block runs exactly as it does now, including the C6.l.o("syncManager") error when the field is null. When it is false, invoke never touches activity.syncManager and never calls SyncHost. Composition then ends after E6.a_2.z and returns o6.p_2.a.

Existing callers must not have to change. For that reason I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing true. Everything that builds this object today therefore still gets the sync host and the same null check. The new constructor does the field assignments, so there is only one place where the fields are set.

I considered deciding from syncManager itself: skip the host whenever the field is null. That would quietly hide a missing injection in the normal app, where the current error is useful. An explicit option keeps the failure for callers that expect sync and only removes it for callers that say they do not want it. I also considered putting the flag into MainScreen's arguments, but MainScreen has nothing to do with the sync host, and this class is where the host is added.

Composition structure needs some care. The body already wraps the remembered action between composer.e0(-2067389184) and composer.p(false), which marks a replaceable group. Leaving a call out conditionally without a group can confuse the slot table if the same position later holds something else. I therefore wrap the sync section in its own group with a distinct key and close it with composer.p(false), matching the existing pattern. The flag is final on the instance, so within one instance the branch never flips. If a new instance with a different value recomposes at the same spot, the group boundary keeps the change contained. When the null check throws inside the group, the group is never closed, but the throw already aborts composition today, so that does not change.

Some examples make the behaviour concrete. With the mask 2 and composer.G() returning true, only composer.X() runs, as before. The option is not consulted. With the mask 3, avatarFrameManager set and syncManager null, the old code and the new code built through the ten-argument constructor both reach C6.l.o("syncManager") and then throw null. The same inputs built with the option false now compose the dashboard, the hosts, the reminder prompt and the permission action, and return o6.p_2.a without reading syncManager. With both fields null, avatarFrameManager is still checked first, so the error still names avatarFrameManager whatever the option says.

The comments need to follow the change. The header has to say that syncManager is only required while the sync host is shown, and that showing it is the default. The comment at the avatarFrameManager error is still true, but I add a short note that with the host turned off syncManager is never read. That way the "both fields null" remark does not suggest the sync manager is always checked afterwards.

Tests should pin several things. The ten-argument constructor leaves the option on, so a null syncManager still produces the "syncManager" error. With the option off and a null syncManager, a full composition finishes and returns o6.p_2.a. With the option off, SyncHost is never invoked even when syncManager is set. A null avatarFrameManager still fails first in every combination. A recomposition with the short-circuit mask should still call only composer.X().

Nothing else changes. The field names other code may read stay public and unchanged, and the reminder and navigation logic is untouched. No stored setting or protocol is involved, because the option lives only on this in-memory content object.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the main screen. It receives the composer and a change mask; it builds a
  * navigation controller, lays out the dashboard, and then adds a row of host composables. It reads
- * avatarFrameManager and syncManager from the activity at composition time, so both must already
- * be set before the first composition; ActivityInjector kind 0 sets them. It also remembers the
+ * avatarFrameManager from the activity at composition time, so it must already be set before the
+ * first composition; ActivityInjector kind 0 sets it. syncManager is read, and must be set, only
+ * while the sync host is shown, which is the default. The constructor that takes showSyncHost can
+ * turn the sync host off for screens that run without sync. It also remembers the
  * reminder-permission action for each navigation controller.
  */
 package app.ui2;
@@ -32,8 +34,15 @@
     public final boolean showAvatar;
     public final String title;
     public final String subtitle;
+    // When false, the sync host is left out and activity.syncManager is never read.
+    public final boolean showSyncHost;
 
     public AvatarSyncContent(final FocusTimerViewModel profileViewModel, final ClockSettingsViewModel settingsViewModel, final RewardViewModel appViewModel, final MainActivity activity, final String avatarUrl, final boolean showBorder, final boolean showAvatar, final String title, final String subtitle, final boolean flagC) {
+        // Keeps the sync host, as before.
+        this(profileViewModel, settingsViewModel, appViewModel, activity, avatarUrl, showBorder, showAvatar, title, subtitle, flagC, true);
+    }
+
+    public AvatarSyncContent(final FocusTimerViewModel profileViewModel, final ClockSettingsViewModel settingsViewModel, final RewardViewModel appViewModel, final MainActivity activity, final String avatarUrl, final boolean showBorder, final boolean showAvatar, final String title, final String subtitle, final boolean flagC, final boolean showSyncHost) {
         this.profileViewModel = profileViewModel;
         this.settingsViewModel = settingsViewModel;
         this.appViewModel = appViewModel;
@@ -44,6 +53,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.flagC = flagC;
+        this.showSyncHost = showSyncHost;
     }
 
     @Override
@@ -94,20 +104,27 @@
                 final B6.a_2 openPermissionGuide = (B6.a_2) remembered;
                 composer.p(false);
                 E6.a_2.z(openPermissionGuide, composer, 0);
-                final SyncManager syncManager = activity.syncManager;
-                if (syncManager != null) {
-                    UiComposablesKt.SyncHost(syncManager, null, composer, 0);
+                // The sync host sits in its own group so that leaving it out does not disturb
+                // the slots that follow.
+                composer.e0(1823468190);
+                if (this.showSyncHost) {
+                    final SyncManager syncManager = activity.syncManager;
+                    if (syncManager != null) {
+                        UiComposablesKt.SyncHost(syncManager, null, composer, 0);
+                    }
+                    else {
+                        // The field name goes to C6.l.o, and the throw null that follows raises a
+                        // NullPointerException if that call returns.
+                        C6.l.o("syncManager");
+                        throw null;
+                    }
                 }
-                else {
-                    // The field name goes to C6.l.o, and the throw null that follows raises a
-                    // NullPointerException if that call returns.
-                    C6.l.o("syncManager");
-                    throw null;
-                }
+                composer.p(false);
             }
             else {
                 // avatarFrameManager is checked first. With both fields null, the error names
-                // avatarFrameManager and no dashboard content is emitted.
+                // avatarFrameManager and no dashboard content is emitted. With showSyncHost
+                // false, syncManager is never read at all.
                 C6.l.o("avatarFrameManager");
                 throw null;
             }
